The only way to make the captured call again is through `invoke(Object, Object)`. That forces callers to box and pass a second argument that is only null-checked and otherwise ignored, and to cast nothing in their favour: the composer goes in as a plain `Object`. Code that already holds a composer should be able to replay the captured call directly, with the composer's real type and no dummy argument. `invoke` must behave exactly as today. The variant numbers should also stop being bare literals that only a comment explains.

Today `invoke` does three things in each branch. It casts `obj` to `g0.r_2`, calls `getClass()` on `obj2` cast to `Integer`, and then makes the captured call. Variant 0 calls `G5.a_2.n` and the default branch calls `L.k.b`. Both end by returning `Unit.INSTANCE`. The second argument has no part in either call: its only role is to throw if it is null or not an `Integer`. So a caller that simply wants the call made again with a composer it already has must write something like `invoker.invoke(composer, 0)`. That call takes an untyped composer and a meaningless boxed integer, and it hands back an `Object` that is always `Unit.INSTANCE`.

What I want is a typed entry point, `replay(g0.r_2 composer)`. It makes exactly the call `invoke` makes today, and `invoke` becomes a thin adapter over it. The adapter keeps the `Function2` contract intact. It still casts the first argument, still checks the second, and still returns `Unit.INSTANCE`, so anything that drives this object through `Function2` sees no difference.

One alternative is to leave the two bodies inside `invoke` and copy them into the new method. That would put two copies of each sixteen-argument call in the file. Keeping them in sync, including the different `| 1` handling in each branch, is exactly the kind of thing that silently drifts. Moving the bodies into `replay` and having `invoke` delegate keeps one copy. The casts on `first`, `second`, `third` and the rest stay exactly where they are, now inside `replay`.

I also keep the order of checks in `invoke`. The cast of `obj` happens first and the `obj2` check second, as now, and only then is `replay` called. A bad composer therefore still fails with a `ClassCastException` before the second argument is looked at. A null second argument still fails before any call is made. Neither of these failures can happen through `replay`. The composer is typed by the signature, and there is no second argument to check.

While the switch moves, I want its first case to stop depending on a bare `0`. The comment on `variant` says the first constructor sets 1 and the second sets 0. That is easy to misread, because the first constructor's branch is the one reached by `default`. I introduce two private constants, one for each constructor's variant. The constructors assign them, and the switch in `replay` uses the second constructor's constant as its case label. Because they are `static final int` with literal values, they are valid case labels, and the stored values stay 1 and 0. The public `variant` field therefore reads the same as before for anyone who inspects it. I update its comment to point at the constants rather than restate the numbers. I keep the constants private because the task is about replaying, not about publishing a new way to classify instances.

I keep `default` for the first constructor's branch rather than turning it into an explicit case plus a throwing default. `variant` is final and only ever assigned in the two constructors, so no third value can reach the switch. A throwing branch would be dead code, and it would change nothing observable.

Here are the numbers for a concrete case. Take an invoker built with the second constructor and `firstInt` 6, `secondInt` 0 and `thirdInt` 2. Today `invoke(composer, 0)` computes `g0.s_2.M(7)` as the first changed value and `g0.s_2.M(0)` as the second, and passes 2 as defaults to `G5.a_2.n`. After the change, `invoke(composer, 0)` produces the same three values, because it reaches the same body through `replay`. `replay(composer)` produces them too, with no integer argument at all. For an invoker from the first constructor with `thirdInt` 4, both paths compute `g0.s_2.M(5)` and pass `firstInt` and `secondInt` through untouched to `L.k.b`. `invoke(composer, null)` still throws a `NullPointerException` today and afterwards, while `replay(composer)` simply makes the call.

Besides the constants, the constructors and the reshaped `invoke`, the header comment at the top of the file needs a sentence. It describes the class as replaying the call "when invoked with a composer", and that remains true, but the new direct entry point should be mentioned there too so the description stays complete. The inline comments inside the two branches stay as they are. They still describe the bit handling correctly, since the code they sit beside does not change. The one in the default branch refers to "the roles assigned by the first constructor", which is still accurate.

A test should build one invoker with each constructor. For each, it should check that `replay(composer)` and `invoke(composer, someInteger)` lead to the same downstream call with the same changed values. In particular it should check that the `| 1` lands on `firstInt` for the second constructor and on `thirdInt` for the first. It should also confirm that `invoke` still returns `Unit.INSTANCE`, still rejects a null or non-`Integer` second argument, and that `variant` still reads 1 and 0 for the two constructors.

@@ -3,6 +3,8 @@
  * composer. Each constructor fixes the variant and fills the shared fields, which hold different
  * types depending on the variant. Variant 0 calls G5.a_2.n and variant 1 calls L.k.b. In both
  * cases invoke casts each field back to its original type and passes it through unchanged.
+ * Callers that already hold a composer can use replay to make the same call directly, without
+ * the second argument that invoke only checks and otherwise ignores.
  */
 package app.ui.compose;
 
@@ -28,9 +30,15 @@
  * Restartable composable body that calls one of two composables again with its captured arguments.
  */
 public final class DeferredInvoker implements Function2 {
+    /** Variant set by the first constructor; its call is made by the default branch of replay. */
+    private static final int FIRST_CONSTRUCTOR_VARIANT = 1;
+
+    /** Variant set by the second constructor. */
+    private static final int SECOND_CONSTRUCTOR_VARIANT = 0;
+
     /**
-     * Set only by the constructors: 1 for the first and 0 for the second. A field's type and role
-     * depend on it.
+     * Set only by the constructors, to FIRST_CONSTRUCTOR_VARIANT or SECOND_CONSTRUCTOR_VARIANT. A
+     * field's type and role depend on it.
      */
     public final int variant;
     public final Object first;
@@ -54,7 +62,7 @@
             Function1 sixth, d0_2 seventh, o0.e_2 eighth, int thirdInt) {
         // In this variant, firstInt and secondInt are ordinary arguments and thirdInt is the
         // changed value.
-        this.variant = 1;
+        this.variant = FIRST_CONSTRUCTOR_VARIANT;
         this.first = first;
         this.callback = callback;
         this.modifier = modifier;
@@ -77,7 +85,7 @@
             int secondInt, int thirdInt) {
         // In this variant, firstInt and secondInt are change values and thirdInt is passed through
         // as defaults.
-        this.variant = 0;
+        this.variant = SECOND_CONSTRUCTOR_VARIANT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -97,10 +105,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0.r_2 composer = (g0.r_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given composer. This is the same call invoke makes, without
+     * the second argument that invoke only checks.
+     */
+    public final void replay(g0.r_2 composer) {
         switch (this.variant) {
-            case 0: {
-                g0.r_2 composer = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
+            case SECOND_CONSTRUCTOR_VARIANT: {
                 // The low bit is forced on before the value goes through g0.s_2.M; secondInt is
                 // passed through M without change.
                 int changed = g0.s_2.M(this.firstInt | 1);
@@ -110,11 +127,9 @@
                 G5.a_2.n(this.modifier, (H_2) this.first, (G0_2) this.second, this.firstFlag, (Y) this.third,
                         this.secondFlag, (w.t_2) this.fourth, (u0.h_2) this.fifth, (C.n_2) this.sixth,
                         (u0.i_2) this.seventh, (C.k) this.eighth, content, composer, changed, changed1, defaults);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                g0.r_2 composer = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
                 // Here the low bit is set on thirdInt instead, matching the roles assigned by the
                 // first constructor.
                 int changed = g0.s_2.M(this.thirdInt | 1);
@@ -125,7 +140,7 @@
                 L.k.b((k1.w_2) this.first, this.callback, this.modifier, this.firstFlag, (P_2) this.second, third,
                         fourth, this.secondFlag, this.firstInt, this.secondInt, (C0.d_2) this.fifth,
                         (Function1) this.sixth, seventh, eighth, composer, changed);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
